On a venue floor that has no map image, the map area and the zoom button still accept taps. Nothing opens, yet every tap is recorded in analytics as a map selection. Users get a button that does nothing, and the map figures count selections of maps that do not exist.

A floor without a map should not show the zoom button, should not react to taps on the empty map area, and should record no map selection. Floors that do have a map must keep opening and tracking it exactly as they do today, from both places.

The map part of this fragment hangs on one value, `venue.mapImage`. When it is empty, `setupMapImage` loads nothing, not even the placeholder, so the user sees no map. The click handling takes no notice of that: `setupClickListeners` attaches a listener to `imageVenue` and to `tbnZoom` for every venue, with or without a map.

The cause of the wrong analytics is where the check sits. `openMap` tests `venue.mapImage.isNotEmpty()` itself and silently does nothing when the test fails. It returns no sign of that, and each listener then calls `FirebaseAnalyticsUtil.trackSelectMap` regardless. The comment in `openMap` even admits that the calling listener still logs the selection. So the guard protects the navigation but not the tracking that is meant to describe it.

Take a venue whose `mapImage` is the empty string. Today a tap on the zoom button runs `openMap`, the condition is false, `navigator.openUrl` is not reached, and `trackSelectMap` is still called with `FROM_EXPAND_BUTTON`. A tap on the empty image area does the same with `FROM_IMAGE`. Two taps give two recorded selections and no opened map. With the new lines the button is invisible, neither view receives a listener from this fragment, and the same two taps record nothing.

Now take a venue whose `mapImage` is "floor1.png". Today the image is loaded, a tap on it calls `navigator.openUrl` with that value and then tracks `FROM_IMAGE`; the button does the same with `FROM_EXPAND_BUTTON`. I want this path to come out identical: same load parameters, same URL, same order of opening first and tracking second, same tracking parameter for each view. Only the arrangement of the code around it changes.

The smallest repair would be to have `openMap` report whether it opened anything and let the listeners track only on success. That corrects the numbers but leaves the user with a zoom button that does nothing, which is the more noticeable half of the problem. Installing a click listener also makes a view clickable in Android, so an image area without a picture would go on presenting itself as something to press. I prefer to decide once, at setup, whether there is a map to interact with at all.

For that I put the question into a small `hasMap` property next to the lazy `venue`, and both setup functions ask it. It keeps the exact condition used today, `isNotEmpty()`, so a string of blanks still counts as a map as it does now. Tightening that to a blank check would alter which venues load an image, and nothing here calls for it. The property is a getter over `venue`, so it stores no second copy of the state, and reading it in `setupMapImage` triggers the lazy parse just as reading `venue.mapImage` does there now.

For the button I choose `View.INVISIBLE` over `View.GONE`. An invisible view takes no touches, which is all I need, and it keeps its place in the layout. Other views may well be positioned relative to `tbnZoom`, and I would have to check the layout before collapsing it. I only ever set the invisible state and never force `VISIBLE`, so a floor with a map keeps whatever visibility the layout gives the button. `imageVenue` stays as it is: an empty area today, an empty area afterwards, only no longer tappable through this fragment.

Once listeners exist only when there is a map, the check inside `openMap` has no work left, so I drop it. I also move the tracking call in there and pass the source as a parameter. Opening and recording then sit side by side in one function, and a later third entry point cannot easily get one without the other. The parameter type is `FirebaseAnalyticsUtil.TrackParam`, the holder both constants already come from; it is probably an enum, given how its entries are used.

The early return in `setupClickListeners` is safe because that function wires up only the two map views. Somebody adding an unrelated listener there later would have to place it above the return, and the comment next to it says what the return is for. The pager adapter creates these fragments through `newInstance` with a JSON string, and nothing about that contract moves. I also extend the opening description of the class with the behaviour of a floor without a map, since it is now a deliberate state.

A test should pin down both states. With an empty `mapImage`, `tbnZoom` is invisible, clicking either view never reaches `navigator.openUrl`, and no map selection is tracked. With a non-empty one, each view opens that exact value once and tracks its own parameter once, `FROM_IMAGE` for the picture and `FROM_EXPAND_BUTTON` for the button. The static-looking analytics calls probably need a mocking helper, so the visibility and navigation checks are the easier ones to start with.

@@ -5,7 +5,8 @@
  * LiveData streams feed three list adapters. onActivityCreated runs the setup in a fixed order so
  * the adapters exist before any observer fires. Favorite ids from the view model are merged into
  * the speech list whenever rooms or ids change, and clicks go to the navigator, the event bus and
- * analytics.
+ * analytics. A venue without a map image is shown without the zoom button, and its empty map area
+ * does not react to taps.
  */
 package com.bralator.android.mfexpo.features.main.venue
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bralator.android.common.context.UserPreferences
@@ -59,6 +61,13 @@
     }
 
     /**
+     * Decides whether this floor offers any map interaction: loading the image, showing the zoom
+     * button and reacting to taps all depend on it.
+     */
+    private val hasMap: Boolean
+        get() = venue.mapImage.isNotEmpty()
+
+    /**
      * Set by the MainInjector call in initViews; navigator and viewModelFactory can't be used
      * before that injection has run.
      */
@@ -300,15 +309,19 @@
     }
 
     private fun setupMapImage() {
-        // When mapImage is empty, nothing is loaded, not even the placeholder.
-        if (venue.mapImage.isNotEmpty()) {
-            imageVenue.loadImage(
-                url = venue.mapImage,
-                imageScaleType = ImageView.ScaleType.CENTER_INSIDE,
-                transformations = *arrayOf(CenterInside()),
-                placeholderRes = R.drawable.shape_border_image
-            )
-        }
+        // Without a map, nothing is loaded, not even the placeholder, and there is nothing to zoom
+        // into. INVISIBLE keeps the button's place, so the rest of the layout does not move.
+        if (!hasMap) {
+            tbnZoom.visibility = View.INVISIBLE
+            return
+        }
+
+        imageVenue.loadImage(
+            url = venue.mapImage,
+            imageScaleType = ImageView.ScaleType.CENTER_INSIDE,
+            transformations = *arrayOf(CenterInside()),
+            placeholderRes = R.drawable.shape_border_image
+        )
     }
 
     private fun handleFavoriteClick(speech: Speech) {
@@ -336,24 +349,26 @@
     }
 
     private fun setupClickListeners() {
+        // Without a map neither view gets a listener, so a tap opens nothing and tracks nothing.
+        if (!hasMap) return
+
         // The image and the zoom button open the same map; only the tracking parameter differs.
         imageVenue.setSafeClickListener {
-            openMap()
-            FirebaseAnalyticsUtil.trackSelectMap(FirebaseAnalyticsUtil.TrackParam.FROM_IMAGE)
+            openMap(FirebaseAnalyticsUtil.TrackParam.FROM_IMAGE)
         }
 
         tbnZoom.setSafeClickListener {
-            openMap()
-            FirebaseAnalyticsUtil.trackSelectMap(FirebaseAnalyticsUtil.TrackParam.FROM_EXPAND_BUTTON)
-        }
-    }
-
-    private fun openMap() {
-        // With an empty mapImage this is a no-op, yet the calling click listener still logs the
-        // map selection.
-        if (venue.mapImage.isNotEmpty()) {
-            navigator.openUrl(requireContext(), venue.mapImage)
-        }
+            openMap(FirebaseAnalyticsUtil.TrackParam.FROM_EXPAND_BUTTON)
+        }
+    }
+
+    /**
+     * Opens the map and records where the tap came from. Only reached when hasMap is true, so
+     * every tracked selection belongs to a map that was opened.
+     */
+    private fun openMap(source: FirebaseAnalyticsUtil.TrackParam) {
+        navigator.openUrl(requireContext(), venue.mapImage)
+        FirebaseAnalyticsUtil.trackSelectMap(source)
     }
 
     override fun onDestroyView() {
